An AKSText converted for the list UI cannot be given padding, although an AKSTextProperties can. Code that renders an AKSText in a list row should be able to choose its padding during conversion too. Conversions that specify no padding must behave as they do today.

Both text models end up as AKLTextUIModel, but the header comment states the gap outright: only the properties variant takes padding. The AKSText conversion passes its last argument, supportsDynamicFontSize, and closes the constructor call without mentioning padding. A caller holding an AKSText therefore has no way to set padding through this util, even though the target type supports it.

The obvious route is an optional padding parameter defaulting to null on the existing AKSText function. I prefer not to do that, because every present call would then hand an explicit null to AKLTextUIModel instead of leaving the argument out. The constructor's own default is probably null, but that would have to be checked, and present conversions should not depend on it. A second function with the same name and a required padding parameter leaves the existing function alone. The cost is a short repetition of the field mapping, which is acceptable in a file made of such mappings.

Take an AKSText with a textSizeInSp of 16 and a null textColor. Today it converts to a model with size 16 and a null color, and its padding is whatever AKLTextUIModel chooses when none is given. Calling getAKLTextUIModel() on it still gives exactly that. Calling getAKLTextUIModel(padding) gives the same size and null color, with the caller's padding object in the model. The safe call on textColor keeps the null case working in the new function as well.

The parameter is nullable, so a caller with optional padding can forward it without branching; null is then passed on as it is. Gravity stays out of the conversion, and the header comment has to stop saying that padding is limited to one variant. A test should pin down that the supplied padding reaches the model, that the other five values match those of the conversion without padding, and that a non-null text color is still converted.

@@ -1,7 +1,7 @@
 /*
  * Maps the swipe library's text, color and icon models onto the list library's types so the list
  * UI can render them. Both text models become AKLTextUIModel with their colors converted by
- * getAKLColor, but gravity is not passed on, and only the properties variant takes padding. Icons
+ * getAKLColor, but gravity is not passed on. The caller can supply padding for either one. Icons
  * of either kind come out as an already tinted drawable, with the tint resolved for the current
  * theme through the given context.
  */
@@ -35,6 +35,20 @@
             textStyle = textStyle,
             typeface = typeface,
             supportsDynamicFontSize = supportsDynamicFontSize
+        )
+
+    /**
+     * Converts and returns AKSText to AKLTextUIModel with the given padding.
+     * Use the variant without padding to keep the default of AKLTextUIModel.
+     */
+    fun AKSText.getAKLTextUIModel(padding: AKLPaddingInDp?): AKLTextUIModel =
+        AKLTextUIModel(
+            textSizeInSp = textSizeInSp,
+            textColor = textColor?.getAKLColor(),
+            textStyle = textStyle,
+            typeface = typeface,
+            supportsDynamicFontSize = supportsDynamicFontSize,
+            padding = padding
         )
 
     /**
